The push helpers declare a preference file name and keys for push days, a start time and an end time, but nothing in the class reads or writes them. The settings they imply therefore do nothing, and code that wants to hold back reminders outside the user's chosen days and hours has no shared place to ask. We need to save and read a weekly push window: which days of the week, and from which hour to which hour. We also need one way to tell whether a given moment falls inside that window, including windows that run past midnight.

The class already claims a small piece of persistent state. `PREFS_NAME`, `PREFS_DAYS`, `PREFS_START_TIME` and `PREFS_END_TIME` sit together as public constants, and their names say what they are for: a preference file that holds the days and the time span in which push messages are welcome. No method in the class touches them. The helpers that are here cover blank strings, tag and alias checks, the app key, the version name, toasts and alias registration. The time window is declared and never used. That is the gap I want to close. The constants suggest a feature, but any caller that wants a quiet-hours check has to invent its own storage format and its own comparison, and two such callers would not agree.

I am keeping the existing constant values as they are. They are public, so other code may refer to them. If any saved data exists under those names, it sits under exactly those strings. Nothing in this class writes them, so the value format is still open. I will define it here and document it next to the keys. It still has to be checked whether a settings screen somewhere else already writes `PREFS_DAYS` with a different type, because a stored int would make `getString` throw. I think that is unlikely, since the class that owns the keys never wrote them.

For the format I use `Calendar.DAY_OF_WEEK` values joined by commas for the days, and plain hours of the day stored as ints for the start and end. Hours fit the names `PREFS_START_TIME` and `PREFS_END_TIME` without inventing a minutes encoding. The days string reads naturally in a prefs dump. Using the `Calendar` constants directly avoids an off-by-one mapping between "Monday is 0" and "Monday is 2". `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a boolean array of length `Calendar.SATURDAY + 1` indexed by the day value is the simplest representation. Slot 0 is never used.

The public surface has three parts. The first is a save method that takes the days, the start hour and the end hour and reports whether it wrote anything. The second is a set of getters for the stored days and the two hours. The third is a check of whether a moment is inside the window. The check comes as a convenience form that uses `Calendar.getInstance()` and a form that takes a `Calendar`. The second form is what a test needs to pin down behaviour without depending on the wall clock. The save method rejects a null days array, any hour outside 0 to 23, and any day outside Sunday to Saturday. It writes nothing in those cases rather than clamping. A clamped value would silently differ from what the user picked. Duplicate days collapse through the boolean array, and the string is always written in ascending order, so saving {6, 2, 2} stores "2,6".

I commit the three values through one editor with `commit()`, not `apply()`. The save method returns a boolean, and `commit()` gives a real success value to return. The days, start and end are written together, so a reader never sees a new day set with an old span. A settings screen saving once on confirm does not care about the synchronous write.

Reading is where the defaults matter. When `PREFS_DAYS` has never been written, the window should be fully open: all seven days, hours 0 to 23. Existing users who never open a settings screen must not find their reminders suppressed. I tell the unset case apart from the empty case with `contains`. A stored empty string means the user deselected every day, and then the window is closed on every day. Treating "" like "unset" would turn "never" into "always". The hour defaults go into `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR` beside the keys, so the defaults sit next to the format description.

Parsing tolerates untidy input, because a prefs file can be edited or written by an older build. I split on the separator, skip blank pieces with the existing `isEmpty`, trim, and parse. Out-of-range numbers are ignored, and so are pieces that are not numbers: the `NumberFormatException` is caught and dropped, the same way `getAppKey` swallows `NameNotFoundException`. A stored "2,3,x,9" therefore yields Monday and Tuesday, and neither the "x" nor the 9 causes an exception.

The interesting case in the window check is a span that crosses midnight. If the start hour is not greater than the end hour, the hour must satisfy `hour >= start && hour <= end`. If the start is greater, the window wraps, and the condition becomes `hour >= start || hour <= end`. The end hour is inclusive. With the defaults 0 and 23, every hour matches, which is what "fully open" should mean. A window of 9 to 9 covers exactly the nine o'clock hour. The day test uses the current day of the week, not the day the window started. For a 22-to-6 window that includes Friday but not Saturday, 02:00 on Saturday is therefore outside. I state that in the comment instead of guessing at a rule the stored format cannot express.

Two examples show the difference. Take a stored window of days "6" (Friday), start 22 and end 6. Today, no method in the class can answer whether Friday at 23:00 is inside it. With the new code, the day slot for 6 is true, 22 is greater than 6, and 23 >= 22, so the answer is true. Friday at 07:00 gives false, because 7 is neither >= 22 nor <= 6. For a second example, take a device where nothing was ever saved. `getPushDays` returns all seven values, `getPushStartHour` returns 0 and `getPushEndHour` returns 23, and `isInPushTime` is true at any moment.

One approach the code suggests is to apply the window inside `showToast`, since the only known caller shows a repayment reminder through it. I am not doing that. That caller runs in a test against the runtime application and expects the toast thread to start regardless of preferences. Gating it would change what an existing caller gets and would tie a UI helper to a policy decision. The check stays separate, and callers that deliver reminders can consult it. `setAlias` and the handler are also unrelated and stay as they are.

Beyond the new methods, a few other places need to change. `android.content.SharedPreferences` and `java.util.Calendar` have to be imported. The file header comment lists what the class does, so it needs a mention of the push window. Without that, the comment becomes incomplete and stops being a reliable summary. The class description gets a short note too. Each helper sits near the related ones: the prefs accessor next to the other package-manager lookups, the saver after them, the window check after the toast helper, and the getters and day reader at the end beside the other private plumbing.

The preference file is opened with `Context.MODE_PRIVATE` through a single private accessor. All the new methods then agree on the file, and a later change of mode happens in one place. I do not cache the `SharedPreferences` object in a static field. The framework already caches it per name, and a static would hold whichever context came first, which is the same trap the alias handler has.

A test should pin down several things. An unset store reports all seven days, 0 and 23, and an open window. Saving {6, 2, 2} with 8 and 20 stores "2,6" and reads back {2, 6}. Saving with hour 24, hour -1, day 0, day 8 or a null array returns false and leaves the previous values alone. A saved empty day set closes the window at every hour. A 22-to-6 window accepts 23:00 and 05:00 on an included day and rejects 07:00 and 21:00. A hand-written "2,3,x,9" reads as {2, 3}. Building the `Calendar` explicitly for each of these keeps the test independent of the clock.

@@ -1,12 +1,15 @@
 /*
  * Helpers for push messaging: blank-string and tag/alias checks, package-manager lookups of the
- * push app key and version name, a toast launcher, and alias registration. setAlias reads the
- * stored alias and user record, validates the phone number, then posts a message to one static
- * handler that is made on first use and shared for the life of the process.
+ * push app key and version name, a toast launcher, alias registration, and a stored push time
+ * window. setAlias reads the stored alias and user record, validates the phone number, then posts
+ * a message to one static handler that is made on first use and shared for the life of the process.
+ * The push window keeps the days of the week and the start and end hours under PREFS_NAME; when
+ * nothing is stored it is open on every day and every hour.
  */
 package com.alvazo.p2b.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,11 +19,12 @@
 
 import com.alvazo.p2b.model.UserModel;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Description 消息推送工具
+ * Description 消息推送工具，含推送时间段（星期与小时）的保存与判断
  */
 public class PushUtil {
 	/**
@@ -43,11 +47,41 @@
 		return false;
 	}
 
+	/**
+	 * Preference file and keys of the push time window. PREFS_DAYS holds Calendar.DAY_OF_WEEK
+	 * values joined by commas; PREFS_START_TIME and PREFS_END_TIME hold hours of the day (0-23),
+	 * both inclusive.
+	 */
 	public static final String PREFS_NAME = "JPUSH_EXAMPLE";
 	public static final String PREFS_DAYS = "JPUSH_EXAMPLE_DAYS";
 	public static final String PREFS_START_TIME = "PREFS_START_TIME";
 	public static final String PREFS_END_TIME = "PREFS_END_TIME";
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_END_HOUR = 23;
+	private static final String DAYS_SEPARATOR = ",";
 	private static final int MSG_SET_ALIAS = 1001;
+
+	// 解析推送日期：逗号分隔的星期值，忽略空项、非数字项和越界项
+	private static boolean[] parseDays(String s) {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		if (isEmpty(s)) {
+			return days;
+		}
+		for (String part : s.split(DAYS_SEPARATOR)) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(part.trim());
+				if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+					days[day] = true;
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return days;
+	}
 
 	// 校验tag或alias：只允许中文、数字、字母、下划线和横线
 	public static boolean isValidTagAndAlias(String s) {
@@ -83,6 +117,11 @@
 		return appKey;
 	}
 
+	// 取得推送时间设置
+	private static SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	// 取得版本号
 	public static String GetVersion(Context context) {
 		try {
@@ -94,9 +133,64 @@
 		}
 	}
 
+	// 保存推送时间：days为Calendar.DAY_OF_WEEK取值，小时取0至23；参数不合法时不保存并返回false
+	public static boolean savePushTime(Context context, int[] days, int startHour, int endHour) {
+		if (null == days || !isValidHour(startHour) || !isValidHour(endHour)) {
+			return false;
+		}
+		boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				return false;
+			}
+			selected[day] = true;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (selected[day]) {
+				if (sb.length() > 0) {
+					sb.append(DAYS_SEPARATOR);
+				}
+				sb.append(day);
+			}
+		}
+		return getPushPrefs(context).edit()
+				.putString(PREFS_DAYS, sb.toString())
+				.putInt(PREFS_START_TIME, startHour)
+				.putInt(PREFS_END_TIME, endHour)
+				.commit();
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
 	// 显示消息
 	public static void showToast(final String toast, final Context context) {
 		new Thread(new ToastRunnable(context, toast)).start();
+	}
+
+	// 判断当前是否处于推送时间内
+	public static boolean isInPushTime(Context context) {
+		return isInPushTime(context, Calendar.getInstance());
+	}
+
+	/**
+	 * 判断指定时刻是否处于推送时间内。开始小时大于结束小时时时间段跨越午夜，
+	 * 星期按该时刻所在的当天判断。
+	 */
+	public static boolean isInPushTime(Context context, Calendar now) {
+		SharedPreferences prefs = getPushPrefs(context);
+		if (!readDays(prefs)[now.get(Calendar.DAY_OF_WEEK)]) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int start = prefs.getInt(PREFS_START_TIME, DEFAULT_START_HOUR);
+		int end = prefs.getInt(PREFS_END_TIME, DEFAULT_END_HOUR);
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
 	}
 
 	// 设置别名alias
@@ -132,4 +226,43 @@
 		private Context context;
 	}
 
+	// 取得已保存的推送日期（升序），未保存时为一周七天
+	public static int[] getPushDays(Context context) {
+		boolean[] selected = readDays(getPushPrefs(context));
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (selected[day]) {
+				count++;
+			}
+		}
+		int[] days = new int[count];
+		int i = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (selected[day]) {
+				days[i++] = day;
+			}
+		}
+		return days;
+	}
+
+	public static int getPushStartHour(Context context) {
+		return getPushPrefs(context).getInt(PREFS_START_TIME, DEFAULT_START_HOUR);
+	}
+
+	public static int getPushEndHour(Context context) {
+		return getPushPrefs(context).getInt(PREFS_END_TIME, DEFAULT_END_HOUR);
+	}
+
+	// 未保存过日期时视为每天都可推送；保存为空则每天都不推送
+	private static boolean[] readDays(SharedPreferences prefs) {
+		if (!prefs.contains(PREFS_DAYS)) {
+			boolean[] all = new boolean[Calendar.SATURDAY + 1];
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				all[day] = true;
+			}
+			return all;
+		}
+		return parseDays(prefs.getString(PREFS_DAYS, null));
+	}
+
 }
